Setting the screen brightness or the brightness mode here changes the setting for the whole device, and the value it replaces is lost. A reader who picks a manual level inside the app is left with that level, and with automatic brightness switched off, everywhere else.

Callers need a way to put brightness and mode back to what they were before the app changed them, and to be told whether that worked. A value that something else has changed in the meantime should be left alone. Existing calls must keep behaving as they do today.

Both setters write straight into Settings.System, which is shared by every app on the device. setScreenBrightness puts the new number over the old one, notifies the content URI and logs the new number. setScreenMode writes and notifies in the same way for the mode, but logs and returns true or false. Neither looks at what was there before, so once the call returns the user's own choice is gone.

I know that ReaderSettingPopup reads the brightness, calls setScreenMode(0) and writes a brightness with setScreenBrightness. Take a device with brightness 80 and mode 1, which is automatic. After setScreenMode(0) and setScreenBrightness(200) under the present lines, the device holds 200 and 0, and nothing in the class can say that it was ever 80 and 1. A caller could save both numbers itself, but getScreenBrightness starts from 50 and returns that when the setting is absent, so a saved 50 might be a real level or might mean nothing was found.

So I want the recording to happen where the writes happen. Each setter reads the current value before its putInt and keeps it once the putInt has come back without throwing. The read goes through a small private helper, readSetting, which yields NOT_RECORDED, -1, for a missing setting. That keeps an absent value distinct from a level of 50. A new public method, restoreScreenSettings, then puts the recorded values back. The alternative is an extra parameter or a saved-state object handed to callers, but that makes every caller carry state for a setting that is global anyway.

A slider probably writes many times in a row, so only the first value replaced is the one worth keeping. I hold two numbers per setting, the original and the last one written here, and refresh the original only when the value found differs from the last one written. Starting at 80, a write of 120 finds 80, which is not -1, and records 80. A following write of 200 finds 120, which is what this class wrote, so 80 stays. Restoring writes 80. For the mode, setScreenMode(0) records 1 and restoring writes 1.

The same comparison covers changes made outside the class. If the user drags the system slider to 150 after our 200, the restore finds 150 instead of 200 and leaves it, because that is a newer choice than the recorded 80. If the app writes again instead of restoring, the setter finds 150, sees it did not write that, and takes 150 as the new original. Writing the old number back without this check would be simpler, but it would undo something the user did on purpose.

Failure needs care because the setters differ. setScreenBrightness lets an exception out when the write permission is missing, and that has to stay so for existing callers. Its bookkeeping comes after putInt, so a write that throws records nothing. In setScreenMode the read and the bookkeeping sit inside the existing try, so any failure is still reported as false. The restore method catches the brightness exception itself, goes on to the mode, and returns false if either one failed. A setting that failed keeps its record, so a later call can try again, while one that is done is reset to -1.

The restore handles brightness first and the mode second. Once the mode is back on automatic, the system probably starts managing the level itself, and writing our number after that could work against it. A setting that did not exist before the app wrote it has no original to return to; the restore leaves it as it is and counts that as success, as it does when nothing was ever written.

The record lives in static fields, so it goes when the process dies, and a killed app leaves its last brightness in place. Storing it on disk would cover that, but then a stale record could outlive the session it belongs to, and I would rather not take that on here. The fields are not synchronised either; the calls probably all come from the main thread, which still has to be checked. Somebody also has to decide where the restore is called, most likely when reading ends.

Tests should pin down the 80 and 1 example from first write to restore, including two brightness writes in a row. They should also cover an outside change to 150 surviving the restore, a second restore writing nothing, a missing setting being left alone, and a refused write giving false while the record stays usable. One more check should confirm that setScreenBrightness still throws without the permission.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen brightness and brightness mode through Settings.System, using
  * the application context held in AppHelper. Each write also notifies the setting's content URI so
- * registered observers see the change. Every call logs the value it read or wrote.
+ * registered observers see the change. The values found before this class wrote are kept in memory
+ * so that they can be put back. Every call logs the value it read or wrote, or its outcome.
  */
 package com.raldavan.utils;
 
@@ -11,6 +12,14 @@
 import com.raldavan.config.AppHelper;
 
 public class BrightnessControl {
+    private static final int NOT_RECORDED = -1;
+
+    // The value to put back, and the value last written here, for each setting.
+    private static int originalBrightness = NOT_RECORDED;
+    private static int writtenBrightness = NOT_RECORDED;
+    private static int originalMode = NOT_RECORDED;
+    private static int writtenMode = NOT_RECORDED;
+
     public static int getScreenBrightness() {
         // Returned unchanged when the brightness setting cannot be found.
         int nowBrightnessValue = 50;
@@ -31,10 +40,16 @@
      * @param value 0~255
      */
     public static void setScreenBrightness(int value) {
+        int previous = readSetting(Settings.System.SCREEN_BRIGHTNESS);
         // Writing system settings needs the write-settings permission. Without it this call
         // throws, and nothing here catches it, unlike setScreenMode.
         android.provider.Settings.System.putInt(AppHelper.appContext.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, value);
+        // A value that was not written here is the user's own, so it is the one to put back.
+        if (previous != writtenBrightness) {
+            originalBrightness = previous;
+        }
+        writtenBrightness = value;
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         AppHelper.appContext.getContentResolver().notifyChange(uri, null);
         AppLog.logError("BrightnessControl setScreenBrightness===" + value);
@@ -49,9 +64,14 @@
     public static boolean setScreenMode(int mode) {
         // Any failure here, such as a missing permission, is caught, logged and reported as false.
         try {
+            int previous = readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
             Settings.System.putInt(AppHelper.appContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     mode);
+            if (previous != writtenMode) {
+                originalMode = previous;
+            }
+            writtenMode = mode;
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
             AppHelper.appContext.getContentResolver().notifyChange(uri, null);
             AppLog.logError("BrightnessControl setScreenMode===" + true);
@@ -75,4 +95,41 @@
         AppLog.logError("BrightnessControl getScreenMode===" + screenMode);
         return screenMode;
     }
+
+    /**
+     * 恢复修改之前的屏幕亮度和亮度模式
+     *
+     * @return  是否成功
+     */
+    public static boolean restoreScreenSettings() {
+        // A setting changed elsewhere since the last write here keeps its newer value.
+        boolean success = true;
+        try {
+            if (originalBrightness != NOT_RECORDED
+                    && readSetting(Settings.System.SCREEN_BRIGHTNESS) == writtenBrightness) {
+                setScreenBrightness(originalBrightness);
+            }
+            originalBrightness = NOT_RECORDED;
+            writtenBrightness = NOT_RECORDED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        // The mode goes last, so the level is in place before automatic brightness resumes.
+        if (originalMode != NOT_RECORDED
+                && readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE) == writtenMode
+                && !setScreenMode(originalMode)) {
+            success = false;
+        } else {
+            originalMode = NOT_RECORDED;
+            writtenMode = NOT_RECORDED;
+        }
+        AppLog.logError("BrightnessControl restoreScreenSettings===" + success);
+        return success;
+    }
+
+    private static int readSetting(String name) {
+        return Settings.System.getInt(AppHelper.appContext.getContentResolver(), name,
+                NOT_RECORDED);
+    }
 }
